The products row can only show an entry as selected in response to a view, and it always plays the delayed grow-and-fade animation. A screen that opens with a product already chosen can set the selected index, but then the row reports that product while no entry looks selected.

Let callers select an entry by its position in the row, and choose whether the change is animated or appears at once. A position with no entry must leave the current selection alone and tell the caller so. Selecting by view must behave exactly as it does today.

The row keeps two records of what is selected. One is selectedIndex, which getSelectedProduct uses to look into products. The other is the look of the children: the selected flag, the scale and the alpha of the label tagged highlight_view. updateSelection is the only code here that moves both together, and it needs a View to do it, because it compares each child's id with the id of the view it receives.

That suits a tap, where the tapped view is at hand, and ProductsClickListener uses it that way. It does not suit a screen that wants a product chosen before anyone touches it. PollContentBinder sets layout.selectedIndex to 0 directly, and a plain field assignment cannot touch a child. Whether it later brings the first entry's look into line by some other route still has to be checked, but nothing in the field itself does so.

Take three products A, B and C with one child each, ids 11, 12 and 13, none selected yet. Assigning 0 to selectedIndex makes getSelectedProduct return A, while child 0 still has isSelected false, scale 1.0 and a label at alpha 0. The alternative is updateSelection with child 0. That gets everything right in the end, but the entry waits 100 ms and then grows over 200 ms, so a freshly opened screen shows an unselected row first.

What I want is a public method on the layout that takes a child index and a flag for the animation. I call it selectAt. In the example, selectAt(0, false) leaves child 0 selected at scale 1.1 with its label at alpha 1.0, the other two plain at scale 1.0, selectedIndex at 0 and a return value of true. With true as the second argument it ends in the same state through the same 100 ms delay and 200 ms run as a tap.

I considered having the new method fetch the child and hand it to updateSelection. That would inherit the id comparison, and ids are a weak key for a position: when several children share an id they all count as selected, and the last one sets the index. Children that never received an id all share the same default value, so asking for position 0 could end at the last position. Comparing the loop index with the requested index has no such ambiguity.

Another option is turning selectedIndex into a private field with a setter that updates the views. The field is public and is written from outside, so that would break existing code, and Java offers no way to intercept the assignment. I leave the field as it is and let its comment say plainly that assigning it does not restyle the children. The comment currently claims that only updateSelection changes it, which would no longer hold even inside the class.

The styling of one child should exist once, so I move it from updateSelection into a private helper, applySelectedState, which both ways of selecting call. The animated branch keeps the same targets, delay, duration and interpolator. It also keeps the rule that a child already in the wanted state is left alone, so tapping the selected entry again starts nothing new. updateSelection always passes true, and its handling of selectedIndex stays where it is.

The immediate branch cannot use that early return. Suppose a tap on B has just started its animation and selectAt(1, false) follows 50 ms later. B's selected flag is already true, because it is set before the animation starts, yet its scale is still 1.0. Skipping it would leave the animation to run its course, although the caller asked for the final look now. So the immediate branch always settles every child, whatever its flag says.

It also has to cancel before it writes. A pending property animation would otherwise keep writing its own scale or alpha after the direct assignment. If A is on its way to 1.1 and the caller immediately selects C, A must end at 1.0 and stay there. Cancelling the child's animator and the label's animator first, then setting scaleX, scaleY and alpha, gives that. A child without a tagged label is still scaled, and the null check on the label applies in both branches.

For positions I accept 0 up to one less than the child count and return false for anything else before any child is touched. With three children, selectAt(3, false) and selectAt(-1, true) both leave the current selection and the index alone. Throwing would be harsher than the class usually is: getSelectedProduct already answers an index past the list with null. Rejecting negatives matters too, since an index of -2 would pass the check for -1 there and fail inside the list lookup.

I bound the position by the children and not by products, because the index is a child index and the look is what is being changed. If the row ever holds more children than products, selectAt can return true while getSelectedProduct gives null, which is what a tap on such a child leads to as well. It follows that the method has to be called after the entries are in the row; on an empty row every position is refused, and the false result makes that noticeable.

A test should pin the immediate case first: after selectAt(1, false) on three children, scales read 1.0, 1.1 and 1.0 without any time passing, the middle label has alpha 1.0, and getSelectedProduct returns B. Next comes an immediate selection during a running animation, checked again once 300 ms have gone by, to prove that the cancelled animator writes nothing more. Refused positions should leave flags and index untouched, and a tap on C after selectAt(1, false) should still animate B back and C up. The class comment and the constructor remark about the 1.1 scale need rewording too, since updateSelection is no longer the only cause.

@@ -3,7 +3,8 @@
  * and font sizes once. createProductView and createHighlightView return text views for the caller
  * to place, the highlight one hidden. updateSelection then scales the chosen child, fades in its
  * highlight and records its child index, which getSelectedProduct uses to index products, so
- * products must stay in the same order as the child views.
+ * products must stay in the same order as the child views. selectAt does the same for a child
+ * index, with or without the animation.
  */
 package com.prinorix.ui.view.custom;
 
@@ -92,8 +93,9 @@
     public List<CueProduct> products = new ArrayList<>();
 
     /**
-     * Child index of the selected entry, or -1 before any selection; only updateSelection changes
-     * it.
+     * Child index of the selected entry, or -1 before any selection. In this class only
+     * updateSelection and selectAt change it; assigning it directly does not restyle the child
+     * views.
      */
     public int selectedIndex = -1;
 
@@ -119,8 +121,8 @@
         smallTextSize = metrics.size * .75f;
         highlightTextSize = metrics.size * .8f;
         setGravity(Gravity.CENTER);
-        // Children are not clipped, so an entry scaled to 1.1 by updateSelection can draw past the
-        // row's bounds.
+        // Children are not clipped, so an entry scaled to 1.1 by updateSelection or selectAt can
+        // draw past the row's bounds.
         setClipChildren(false);
     }
 
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Selects the entry at a child index, whatever the ids of the children are. With animate false
+     * the scale and the highlight take their final values at once, which suits a row that opens
+     * with a product already chosen. Call it after the entries are added: an index without a child
+     * changes nothing and returns false.
+     */
+    public final boolean selectAt(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelectedState(getChildAt(i), i == index, animate);
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Highlighted entries show price/term over the note, at 1.25 and 0.75 times the base size;
      * plain entries show only the note at 0.5. With a base of 20 the spans are 25, 15 and 10 dp,
      * since each span's second argument is true.
@@ -210,6 +229,38 @@
     }
 
     /**
+     * Gives one entry its selected or plain look. An animated call skips an entry that is already
+     * in the wanted state; an immediate one still settles it, since an earlier animation may not
+     * have finished.
+     */
+    private void applySelectedState(View childView, boolean selected, boolean animate) {
+        if (animate && selected == childView.isSelected()) {
+            return;
+        }
+        childView.setSelected(selected);
+        float scale = selected ? 1.1f : 1.0f;
+        float alpha = selected ? 1.0f : 0.0f;
+        View highlightView = childView.findViewWithTag("highlight_view");
+        if (animate) {
+            // The selected entry grows to 1.1 and the others return to 1.0, after a 100 ms delay
+            // over 200 ms.
+            childView.animate().scaleX(scale).scaleY(scale).setStartDelay(100).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
+            if (highlightView != null) {
+                highlightView.animate().alpha(alpha).setStartDelay(100).setDuration(200).start();
+            }
+        } else {
+            // A pending animation would overwrite the values set here, so it is cancelled first.
+            childView.animate().cancel();
+            childView.setScaleX(scale);
+            childView.setScaleY(scale);
+            if (highlightView != null) {
+                highlightView.animate().cancel();
+                highlightView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Matches children to selectedView by id. Only children whose selected state changes are
      * animated, so repeating the same selection starts nothing new; selectedIndex keeps its old
      * value when no id matches.
@@ -220,16 +271,7 @@
             View childView = getChildAt(i);
             if (childView != null) {
                 selected = childView.getId() == selectedView.getId();
-                if (selected != childView.isSelected()) {
-                    childView.setSelected(selected);
-                    // The selected entry grows to 1.1 and the others return to 1.0, after a 100 ms
-                    // delay over 200 ms.
-                    childView.animate().scaleX(selected ? 1.1f : 1.0f).scaleY(selected ? 1.1f : 1.0f).setStartDelay(100).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-                    View highlightView = childView.findViewWithTag("highlight_view");
-                    if (highlightView != null) {
-                        highlightView.animate().alpha(selected ? 1.0f : 0.0f).setStartDelay(100).setDuration(200).start();
-                    }
-                }
+                applySelectedState(childView, selected, true);
                 if (selected) {
                     // If several children share the id, the last of them sets the index.
                     selectedIndex = i;
